The analysis diagram UI model only lets a plugin read or write the grouping mask as one whole number. A plugin that wants to turn a single grouping on or off has to read the mask, do the bit arithmetic and write the result back. Passing just the wanted mask silently turns every other grouping off. Plugins should be able to change chosen groupings while the rest stay as they are, ask whether chosen groupings are on, and refer to no grouping and every grouping by name. Existing callers and implementing classes must keep working unchanged.

The grouping part of this interface consists of a set of int masks and two methods, setGroupingMask and getGroupingMask. Both methods deal in the complete value. Nothing works at the level of a single grouping, although a single grouping is what a plugin user usually thinks about: a menu item or a checkbox for one of them, with the others left alone.

The wording invites a mistake. The comment on setGroupingMask says "Turn on/off grouping mask for Analysis Diagram", which reads as if the argument were the grouping to switch. The mask comment says that a mask of 0 turns all grouping off, and that only makes sense if the argument is the entire new state. Someone who takes the first sentence at its word passes GROUPING_MASK_VIEW to turn that grouping on and loses everything else that was on.

Take a diagram whose mask is 768, which is COMPOSITE and LOGICAL_VIEW together. Today a plugin that calls setGroupingMask(GROUPING_MASK_VIEW) hands over 4, and the two groupings that were on are no longer in the mask. The correct form is to read the mask, or in 4 and write 772, but each plugin has to work that out for itself. With setGroupingEnabled(GROUPING_MASK_VIEW, true) the interface does exactly that: 768 | 4 gives 772.

Turning a grouping off is where handwritten arithmetic fails more quietly. Subtracting 256 from 772 gives 516, which happens to be right, but doing it a second time gives 260, and that turns COMPOSITE back on and LOGICAL_VIEW off. The new method clears bits with current & ~groupingMask, so 772 becomes 516, and a repeated call leaves it at 516. Turning on is equally safe to repeat, because or-ing a bit that is already set changes nothing.

For the question "is this on?", the present comment offers (mask & GROUPING_MASK_VIEW) != 0. That is right for one bit, but carried over to a combination it answers "is any of these on?". With a mask of 768, testing COMPOSITE | VIEW, which is 260, leaves 256 and so comes out true although VIEW is off. I want isGroupingEnabled to mean that all the named groupings are on, so it compares the masked value with the argument itself: 256 is not 260, and the answer is false. For a single bit the two forms agree, so the advice in the comment stays valid and I keep it, with a pointer to the new method.

An argument of 0 needs a deliberate decision. The comparison alone would yield true for it on any diagram, since 0 equals 0, and a caller who built an empty selection would be told that it is enabled. I return false there, because no grouping was named, and the comment on the method says so. For setGroupingEnabled a 0 is harmless in both directions: the value written back is the value just read.

Bits outside the named masks deserve care as well. The comment points out that 2 is not among them, and I don't know whether an implementation ever reports it. The setter therefore leaves alone any bit that the caller did not name: a mask of 770 with VIEW turned on becomes 774, and the 2 survives. I don't reject unknown bits in the argument either, since setGroupingMask takes any int and its comment states no such check. A stricter rule in the new method alone would be surprising.

I make both methods default methods written in terms of the existing getter and setter. Declaring them abstract would force every class that implements the interface to add them, and an implementation compiled earlier would fail when a plugin called one. With default bodies those classes compile and run as before, and whatever work they do inside setGroupingMask still happens. The cost is that the source level has to be Java 8 or later. That is probably so, but it still has to be checked against the build settings, because these lines do not otherwise depend on it.

A static helper that takes and returns an int would be an alternative and would leave the model untouched. It would still leave the read and the write to the caller, though, and the forgotten read is the very step that loses groupings. Separate methods for on and off would also work, but a boolean parameter fits a checkbox directly and keeps the additions to the interface small. I also considered skipping the write when the mask does not change. I leave that out, since whether a redundant write costs anything is for the implementation to decide.

The two ends of the range get names. GROUPING_MASK_NONE is 0, and the example at the top of the interface uses it in place of the bare number. GROUPING_MASK_ALL is built by or-ing the named masks, which comes to 1021, that is 1023 without the absent 2. Because it is a compile-time constant, the compiler copies its value into each plugin, so a plugin built today would keep 1021 even if another mask joined the set later. The comment on the constant therefore says that it covers the masks listed above it and promises no more.

Several comments have to move with this. "Each mask is a single bit" stops being true once NONE and ALL share the prefix, so it is narrowed to the run from USED to LOGICAL_VIEW. The setter's comment now says that the given mask replaces the current one, and the getter's says that the value is a combination of masks. I add no property name: individual groupings still change through setGroupingMask, so "groupingMask" remains the property concerned.

A test needs only a small implementation that stores the int. It should pin down 768 to 772 when VIEW goes on, 772 to 516 when COMPOSITE goes off, and the same results when each call is repeated. It should check that a stored 2 survives, that 260 counts as enabled only when both bits are set, and that 0 never does. Turning GROUPING_MASK_ALL on from 0 should store 1021, and turning it off again should store 0.

@@ -9,8 +9,11 @@
  * <pre>
  * IAnalysisDiagramUIModel analysisDiagramUIModel = (IAnalysisDiagramUIModel)analysisDiagram.getDiagramUIModel();
  * 
- * // hide grouping mask
- * analysisDiagramUIModel.setGroupingMask(0);
+ * // turn off all grouping
+ * analysisDiagramUIModel.setGroupingMask(IAnalysisDiagramUIModel.GROUPING_MASK_NONE);
+ * 
+ * // turn on one grouping and keep the others as they are
+ * analysisDiagramUIModel.setGroupingEnabled(IAnalysisDiagramUIModel.GROUPING_MASK_VIEW, true);
  * </pre>
  */
 public interface IAnalysisDiagramUIModel extends IDefaultPackageDiagramUIModel {
@@ -47,9 +50,10 @@
 	public static final double PREVIEW_SIZE_RATIO_UNSPECIFIED = -1.0;
 
 	/**
-	 * Each mask is a single bit, and 2 is not among them. Combine masks with |, for example
-	 * COMPOSITE | LOGICAL_VIEW = 256 + 512 = 768. Test one with (mask & GROUPING_MASK_VIEW) != 0.
-	 * A mask of 0 turns all grouping off.
+	 * Each mask from GROUPING_MASK_USED to GROUPING_MASK_LOGICAL_VIEW is a single bit, and 2 is
+	 * not among them. Combine masks with |, for example COMPOSITE | LOGICAL_VIEW = 256 + 512 = 768.
+	 * Test one with (mask & GROUPING_MASK_VIEW) != 0, or ask the diagram with isGroupingEnabled.
+	 * A mask of 0, GROUPING_MASK_NONE, turns all grouping off.
 	 */
 	public static final int GROUPING_MASK_USED = 1;
 	public static final int GROUPING_MASK_VIEW = 4;
@@ -62,7 +66,22 @@
 	public static final int GROUPING_MASK_LOGICAL_VIEW = 512;
 
 	/**
-	 * Turn on/off grouping mask for Analysis Diagram.
+	 * The empty mask, with no grouping turned on.
+	 */
+	public static final int GROUPING_MASK_NONE = 0;
+
+	/**
+	 * All the single masks listed above combined, which is 1021.
+	 */
+	public static final int GROUPING_MASK_ALL = GROUPING_MASK_USED | GROUPING_MASK_VIEW | GROUPING_MASK_SUBDIAGRAM
+			| GROUPING_MASK_TRANSITOR | GROUPING_MASK_PARENT_CHILD | GROUPING_MASK_RELATIONSHIP
+			| GROUPING_MASK_REFERENCE | GROUPING_MASK_COMPOSITE | GROUPING_MASK_LOGICAL_VIEW;
+
+	/**
+	 * Set the complete grouping mask for Analysis Diagram.
+	 * 
+	 * The given mask replaces the current one, so each grouping that is missing from it is turned
+	 * off. To change some groupings and keep the others, use setGroupingEnabled.
 	 * 
 	 * Example:
 	 * 
@@ -85,12 +104,17 @@
 	 * @see #GROUPING_MASK_REFERENCE
 	 * @see #GROUPING_MASK_COMPOSITE
 	 * @see #GROUPING_MASK_LOGICAL_VIEW
+	 * @see #GROUPING_MASK_NONE
+	 * @see #GROUPING_MASK_ALL
 	 * @see #getGroupingMask()
+	 * @see #setGroupingEnabled(int, boolean)
 	 */
 	public void setGroupingMask(int groupingMask);
 
 	/**
-	 * Get turn on/off value of grouping mask for Analysis Diagram.
+	 * Get the complete grouping mask for Analysis Diagram.
+	 * 
+	 * The value is a combination of the masks below, or 0 when all grouping is turned off.
 	 * 
 	 * @see #GROUPING_MASK_USED
 	 * @see #GROUPING_MASK_VIEW
@@ -102,8 +126,42 @@
 	 * @see #GROUPING_MASK_COMPOSITE
 	 * @see #GROUPING_MASK_LOGICAL_VIEW
 	 * @see #setGroupingMask(int)
+	 * @see #isGroupingEnabled(int)
 	 */
 	public int getGroupingMask();
+
+	/**
+	 * Check whether the given grouping is turned on for Analysis Diagram.
+	 * 
+	 * Masks can be combined with |, and then all of them have to be turned on. The result for
+	 * GROUPING_MASK_NONE is always false, because it names no grouping.
+	 * 
+	 * @see #getGroupingMask()
+	 * @see #setGroupingEnabled(int, boolean)
+	 */
+	public default boolean isGroupingEnabled(int groupingMask) {
+		return groupingMask != GROUPING_MASK_NONE && (getGroupingMask() & groupingMask) == groupingMask;
+	}
+
+	/**
+	 * Turn the given grouping on/off for Analysis Diagram, and keep all other groupings as they are.
+	 * 
+	 * Masks can be combined with | to change several groupings at once.
+	 * 
+	 * Example:
+	 * 
+	 * <pre>
+	 * // with a mask of 768 (COMPOSITE | LOGICAL_VIEW), the mask becomes 772
+	 * analysisDiagram.setGroupingEnabled(IAnalysisDiagramUIModel.GROUPING_MASK_VIEW, true);
+	 * </pre>
+	 * 
+	 * @see #setGroupingMask(int)
+	 * @see #isGroupingEnabled(int)
+	 */
+	public default void setGroupingEnabled(int groupingMask, boolean enabled) {
+		int current = getGroupingMask();
+		setGroupingMask(enabled ? current | groupingMask : current & ~groupingMask);
+	}
 
 	/**
 	 * Each property name matches its accessor, for example "groupingMask" for setGroupingMask.
